When one of the end-to-end checks fails, the report says only that a condition was false. Almost every check is an assertTrue over contains or matches on a captured log, and the spells test folds four conditions into one. The log that would explain the failure is thrown away. Each failing check should report what it looked for and the full game output it searched. Separately, nothing confirms that the ids the tests use are registered at boot. A renamed item or effect should fail with a clear message instead of surfacing as an unexplained non-match in some unrelated test.

Every test here has the same shape. It calls run with a few commands, which boots the game through Main and returns the printed log with the mod namespace stripped, and then asserts something about that string. The assertions are nearly all assertTrue over log.contains(...) or log.matches(...). When one fails, JUnit only reports that it expected true and got false. The log is a local expression that is already gone. To find out why, someone has to rerun the test with a print added. That is the real weakness of this file, and it gets worse the longer the regexes get. The jasons_13 pattern and the seven-way gem pattern are long enough that a near miss is hard to spot without the text in front of you.

The spells test is the worst case. It combines four conditions with && into one assertTrue: the cast log contains "gets static_electricity", does not contain "#1 gets", contains "summon lightning_bolt" and contains "electric_spark x16". If the spark count drifts from 16 to 15, the failure cannot be told apart from the caster wrongly getting the effect. I want each condition to be its own assertion with its own message. Splitting an && into separate assertions checks exactly the same thing, so nothing is loosened.

I'll add three small static helpers beside run: assertShows for contains, assertHides for a required absence, and assertMatches for regexes. Each calls assertTrue or assertFalse with a Supplier<String>, an overload JUnit Jupiter already provides. The message names the expected text or pattern and appends the whole log. A supplier means the message is only built on failure, which matters because the meteor and boot logs can be long. I'm choosing this over a custom matcher library or assertLinesMatch. The first would need a new dependency. The second would force every check into a line-by-line shape, but most of these checks are single substrings inside a much larger log. The existing assertEquals on split counts stays, but gets the log as its message through the same supplier overload. For the meteor case that means holding the log in a local first, which is never reassigned, so the lambda can capture it.

The second gap is registration. loadsTheModAndItsTabs counts 23 registration lines in total and checks the one tab's item list. It never ties the ids the other tests pass to "use" to anything that was registered. Suppose gods_gem_5 were renamed. The double-use check would probably just fail to match "[^C]*%[^C]*%[^C]*", and the reason would not be obvious. A new test will walk the ids the file relies on: the three gems, jasons_13, moldy_apple and the nine cards. For each it requires a line beginning "item " plus that id, and it requires "mob_effect static_electricity" for the effect the lightning spell applies. The existing split regex counts pieces after "\n(item|mob_effect|entity_type|creative_mode_tab) ", and its comment says 24 pieces means 23 registrations. So every registration line is preceded by a newline, and anchoring on "\nitem " is consistent with what that test already assumes.

The edge case in that check is prefixes. gods_gem is a prefix of gods_gem_4 and gods_gem_5. I end each pattern with \b, and underscore is a word character, so there is no boundary between "gods_gem" and "_4". A line "item gods_gem_4 ..." therefore cannot satisfy the check for gods_gem. Only a line where gods_gem is followed by a non-word character or the end of the text can. moldy_apple against moldy_apple_card works the same way. The patterns start with (?s) so that .* crosses newlines, matching the style of the other regexes in the file. The Java "\n" inside them is a literal newline character, which the regex engine matches as itself.

Here are two examples. Say "use gods_gem_4 offhand" printed a cooldown of 9.95 seconds. Today the report is "expected: <true> but was: <false>". With the helper it reads "expected Cooldown: 10.0 Seconds in:" followed by the full log, so the 9.95 is right there. Or say the lightning card applied the effect to the caster too. Today the combined assertion fails with no hint of which of the four parts broke. Afterwards assertHides fails with "did not expect #1 gets in:" and the log.

Beyond the new helpers and the new test, the work is mechanical. Every assertTrue(x.contains(s)) becomes assertShows(x, s), and every assertTrue(x.matches(r)) becomes assertMatches(x, r), with the regex text unchanged character for character. The surrounding comments stay true. They still describe what the split counts and patterns mean, and I don't touch run, the boot field or the command rewriting.

What should hold afterwards: every existing check still asserts the same condition over the same log, the new registration test passes against the current boot output, and any failure prints the pattern together with the log it was tested against.

@@ -35,24 +35,49 @@
 		return shown.toString().replace("ultimate_gacha:", "");
 	}
 
+	/**
+	 * The asserts below fail with the whole log as their message, so a failing check shows what the
+	 * game printed instead of only "expected true".
+	 */
+	static void assertShows(String log, String text) {
+		assertTrue(log.contains(text), () -> "expected " + text + " in:\n" + log);
+	}
+
+	static void assertHides(String log, String text) {
+		assertFalse(log.contains(text), () -> "did not expect " + text + " in:\n" + log);
+	}
+
+	static void assertMatches(String log, String regex) {
+		assertTrue(log.matches(regex), () -> "expected a match of " + regex + " in:\n" + log);
+	}
+
 	@Test
 	void loadsTheModAndItsTabs() {
 		// Splitting on lines that begin with a registry kind gives one more piece than there are
 		// such lines, so 24 means 23 registrations.
-		assertEquals(24, boot.split("\n(item|mob_effect|entity_type|creative_mode_tab) ").length);
-		assertTrue(boot.contains("_cards, icon 1 ultimate_gacha_card_image, items [moldy_apple_card, diamond_card, iron_ingot_card, netherite_scrap_card, cobblestone_card, lightning_spell_card, meteor_rain_card, hunger_curse_card, blood_boil_card]"));
+		assertEquals(24, boot.split("\n(item|mob_effect|entity_type|creative_mode_tab) ").length, () -> boot);
+		assertShows(boot, "_cards, icon 1 ultimate_gacha_card_image, items [moldy_apple_card, diamond_card, iron_ingot_card, netherite_scrap_card, cobblestone_card, lightning_spell_card, meteor_rain_card, hunger_curse_card, blood_boil_card]");
+	}
+
+	@Test
+	void everyIdTheTestsUseIsRegistered() {
+		// Each id handed to "use" or expected as an effect needs its own registration line, so a
+		// renamed one fails here with the boot log. \b keeps gods_gem from matching gods_gem_4.
+		for (var item : "gods_gem gods_gem_4 gods_gem_5 jasons_13 moldy_apple moldy_apple_card diamond_card iron_ingot_card netherite_scrap_card cobblestone_card lightning_spell_card meteor_rain_card hunger_curse_card blood_boil_card".split(" "))
+			assertMatches(boot, "(?s).*\nitem " + item + "\\b.*");
+		assertMatches(boot, "(?s).*\nmob_effect static_electricity\\b.*");
 	}
 
 	@Test
 	void gemsRollACardThenCoolDownByTier() {
 		// The seven odds 50, 30, 10, 4, 3, 2 and 1 add up to 100.
-		assertTrue(run("tick 200", "use gods_gem").matches("(?s).*\\] (50%\n.*apple|30%\n.*cobble|10%\n.*iron|4%\n.*diamond|3%\n.*netherite|2%\n.*spell|1%\n.*jasons).*"));
-		assertTrue(run("use gods_gem_4 offhand").contains("Cooldown: 10.0 Seconds"));
+		assertMatches(run("tick 200", "use gods_gem"), "(?s).*\\] (50%\n.*apple|30%\n.*cobble|10%\n.*iron|4%\n.*diamond|3%\n.*netherite|2%\n.*spell|1%\n.*jasons).*");
+		assertShows(run("use gods_gem_4 offhand"), "Cooldown: 10.0 Seconds");
 		// 0.05 seconds is one tick at 20 ticks per second.
-		assertTrue(run("tick 199", "use gods_gem").contains("Cooldown: 0.05 Seconds"));
+		assertShows(run("tick 199", "use gods_gem"), "Cooldown: 0.05 Seconds");
 		// No capital C anywhere plus two percent signs means both uses rolled and no Cooldown line
 		// was printed.
-		assertTrue(run("tick 1", "use gods_gem_5", "use gods_gem_5").matches("[^C]*%[^C]*%[^C]*"));
+		assertMatches(run("tick 1", "use gods_gem_5", "use gods_gem_5"), "[^C]*%[^C]*%[^C]*");
 	}
 
 	@Test
@@ -60,22 +85,26 @@
 		// For minecraft:diamond the command becomes "use diamond_card" and the log must show 1
 		// minecraft:diamond received with 0 left in hand.
 		for (var card : "moldy_apple minecraft:diamond minecraft:iron_ingot minecraft:netherite_scrap minecraft:cobblestone".split(" "))
-			assertTrue(run("use " + card.substring(card.indexOf(':') + 1) + "_card").matches("(?s).*receives 1 " + card + "\nin hand: 0 .*"));
-		assertTrue(run("use moldy_apple").contains("gets minecraft:hunger for 600 ticks"));
+			assertMatches(run("use " + card.substring(card.indexOf(':') + 1) + "_card"), "(?s).*receives 1 " + card + "\nin hand: 0 .*");
+		assertShows(run("use moldy_apple"), "gets minecraft:hunger for 600 ticks");
 	}
 
 	@Test
 	void spellsHitEveryoneAroundButTheCaster() {
 		String cast = run("spawn mob", "use lightning_spell_card", "tick 60");
-		assertTrue(cast.contains("gets static_electricity") && !cast.contains("#1 gets") && cast.contains("summon lightning_bolt") && cast.contains("electric_spark x16"));
+		assertShows(cast, "gets static_electricity");
+		assertHides(cast, "#1 gets");
+		assertShows(cast, "summon lightning_bolt");
+		assertShows(cast, "electric_spark x16");
 		// Six pieces means five explosions credited to ServerPlayer#1.
-		assertEquals(6, run("use meteor_rain_card", "tick 30").split("explosion 3.0 .* by ServerPlayer#1").length);
-		assertTrue(run("use blood_boil_card", "tick 10").contains("hurt 1.0 by magic, health 19.0"));
-		assertTrue(run("spawn player", "use hunger_curse_card", "tick 20").contains("food level 20 -> 18"));
+		String meteors = run("use meteor_rain_card", "tick 30");
+		assertEquals(6, meteors.split("explosion 3.0 .* by ServerPlayer#1").length, () -> meteors);
+		assertShows(run("use blood_boil_card", "tick 10"), "hurt 1.0 by magic, health 19.0");
+		assertShows(run("spawn player", "use hunger_curse_card", "tick 20"), "food level 20 -> 18");
 	}
 
 	@Test
 	void jasons13ThrowsADrawnScorpion() {
-		assertTrue(run("tick 20", "use jasons_13", "use jasons_13").matches("(?s).* owned by ServerPlayer#1 at \\(0.00, 1.52, 0.00\\)\ndrew 9 cubes with RenderType\\[name=entity_cutout, texture=textures/entities/scorpion.png].*skipped: jasons_13 is on cooldown\n"));
+		assertMatches(run("tick 20", "use jasons_13", "use jasons_13"), "(?s).* owned by ServerPlayer#1 at \\(0.00, 1.52, 0.00\\)\ndrew 9 cubes with RenderType\\[name=entity_cutout, texture=textures/entities/scorpion.png].*skipped: jasons_13 is on cooldown\n");
 	}
 }
